The course reserve tests only look at the item list of one course at a time. Nothing deliberately sets up two courses side by side and confirms that each shows its own items and none of the other's. If items leaked between courses, staff would see the wrong reserve list, and whether today's tests noticed could depend on the order they run in. Please cover this: with two courses holding different items, each course's list must contain exactly the items put on it. The existing checks should stay as they are, and the comments should remain accurate.

The header comment sums up the coverage today: the first test checks the rule id and the course item list, and the second changes one item's dates and confirms that only that row's END changed. Both stories happen inside a single course. The second one does compare two items, but its final assertions read END by ITEMID, so they say nothing about which course an item is listed under.

That leaves separation between courses to luck. The comment beside the CR61 lookup says the tests share one database, so rows from CR62 may or may not be there when the CR61 list is read. If the list query ignored its course id, the first test would probably notice only when the CR62 items had already been inserted. JUnit 4 does not take its order from the source, so a check on this should not lean on which method happens to run first.

I want one test that builds the whole situation itself. It creates CR63 and CR64, puts two items on the first and one on the second, and only then reads either list. Uneven counts are useful here: with one item each, two lists that were swapped or shared would be harder to tell apart by size. Because all three items are in place before any assertion, the result does not depend on the other tests having run.

Suppose the three items get ids 11, 12 and 13, with 13 on the seminar course. Correct lists are 11 and 12 for the reading course and 13 alone for the seminar. If the query dropped its course condition, both lists would hold at least those three rows. The present final assertions would still read 2026-06-30 and 2026-12-31 and pass, since they only look at END per item. The new test fails as soon as it asks whether 13 is listed under the reading course.

I considered extending the date test with a second course instead. That would mix two questions, and a failure would no longer say whether the date update or the listing is at fault. I also considered comparing whole lists of ids, but that would fix an order that nothing here promises. A small isListed helper that walks the records of getCourseItems and compares getItemid with the wanted id avoids both problems and keeps the assertions readable.

The membership checks and the counts overlap on purpose. The negative checks name the leak directly: first and second must not be on the seminar list, other must not be on the reading list. The counts of 2 and 1 then catch what membership cannot, such as a row returned twice or an item belonging to some third course. Together they pin the exact contents without caring about order.

All three items use the same dates, 2026-01-01 to 2026-12-31, and loan rule 1. Rule and dates are not what this test is about, and varying them would raise side questions, for instance whether another rule id exists in the test database, which would have to be checked first. I also leave out an item placed on two courses at once. Whether that is allowed, and which rule would win, is a decision for the application, and I would not want a test to settle it by accident.

Two comments need attention alongside the new case. The one at the CR61 lookup names CR62 as the only other code and speaks of both tests, which stops being true, so it has to cover CR62 to CR64 and all tests. The header should describe the third scenario as well. The new codes follow the same convention, so each lookup by CODE still finds exactly one course. The only import needed is assertFalse, and the existing assertions keep their present form.

@@ -3,11 +3,13 @@
  * created with setCourseReserve and its id is looked up by code. Items are then added with
  * addCourseItem, using the same eight-slot array that updateCourseItem takes. The first test
  * checks the rule id and the course item list. The second changes one item's dates and confirms
- * that only that row's END changed.
+ * that only that row's END changed. The third fills two courses and checks that each one lists
+ * its own items and none of the other's.
  */
 package com.lm.circulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lm.circulation.coursereserve.impl.DBConnector;
@@ -29,8 +31,8 @@
 	public void anItemOnACourseListTakesTheCourseLoanRule() throws Exception {
 		// code, name, semester, year, lecturer, note, level: the course editor's fields
 		assertTrue(DBConnector.setCourseReserve(new String[] { "CR61", "Reserved reading", "1", "2026", "Dr Test", "", "u" }));
-		// Each test uses its own course code (CR61 here, CR62 below), so this lookup finds exactly
-		// the course just made even though both tests share one database.
+		// Each test uses its own course codes (CR61 here, CR62 to CR64 below), so this lookup finds
+		// exactly the course just made even though all tests share one database.
 		int course = Integer.parseInt(CirculationFixture.value("SELECT COURSEID FROM LMINST.COURSE WHERE CODE = 'CR61'"));
 		int item = CirculationFixture.item("On reserve");
 
@@ -66,4 +68,42 @@
 		assertEquals("2026-06-30", CirculationFixture.value("SELECT \"END\" FROM LMINST.COURSEITEM WHERE ITEMID = ?", first).substring(0, 10));
 		assertEquals("2026-12-31", CirculationFixture.value("SELECT \"END\" FROM LMINST.COURSEITEM WHERE ITEMID = ?", second).substring(0, 10));
 	}
+
+	@Test
+	public void eachCourseListsOnlyItsOwnItems() throws Exception {
+		assertTrue(DBConnector.setCourseReserve(new String[] { "CR63", "Reading course", "1", "2026", "Dr Test", "", "u" }));
+		assertTrue(DBConnector.setCourseReserve(new String[] { "CR64", "Seminar course", "1", "2026", "Dr Test", "", "u" }));
+		int reading = Integer.parseInt(CirculationFixture.value("SELECT COURSEID FROM LMINST.COURSE WHERE CODE = 'CR63'"));
+		int seminar = Integer.parseInt(CirculationFixture.value("SELECT COURSEID FROM LMINST.COURSE WHERE CODE = 'CR64'"));
+		int first = CirculationFixture.item("First for reading");
+		int second = CirculationFixture.item("Second for reading");
+		int other = CirculationFixture.item("Only for seminar");
+		// Both courses are filled before either list is read, so a leak shows in any test order.
+		for (int item : new int[] { first, second }) {
+			assertTrue(DBConnector.addCourseItem(new String[] { String.valueOf(item), "", "", "2026-01-01", "2026-12-31", "", "1",
+					String.valueOf(reading) }));
+		}
+		assertTrue(DBConnector.addCourseItem(new String[] { String.valueOf(other), "", "", "2026-01-01", "2026-12-31", "", "1",
+				String.valueOf(seminar) }));
+
+		assertTrue(isListed(reading, first));
+		assertTrue(isListed(reading, second));
+		assertFalse(isListed(reading, other));
+		assertTrue(isListed(seminar, other));
+		assertFalse(isListed(seminar, first));
+		assertFalse(isListed(seminar, second));
+		// The counts catch a row listed twice or one that belongs to another test's course.
+		assertEquals(2, DBConnector.getCourseItems(reading).size());
+		assertEquals(1, DBConnector.getCourseItems(seminar).size());
+	}
+
+	/** Whether the item is on the course's list, wherever in the list it stands. */
+	private static boolean isListed(int course, int item) throws Exception {
+		for (com.lm.circulation.common.model.CourseItemRecord record : DBConnector.getCourseItems(course)) {
+			if (record.getItemid() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
